The push helper can register a device with GCM, but it has no way to stop push. When a user switches notifications off, or signs out, the app cannot undo the registration. The app server keeps a registration id it should forget, GCM keeps delivering, and the id stays stored on the device.

Add a way to unregister, the counterpart of startGCM/openGCM. It should:
- give the app a chance to remove the id from its own server first,
- unregister with GCM off the main thread,
- clear the stored id so the next open registers afresh,
- report success or failure back on the main thread.

Existing PushListener implementations must keep compiling.

Today the helper only goes one way. `startGCM` delegates to `openGCM`, which checks Play services. If `getRegistrationId` returns an empty string, it starts `registerInBackground`. The background task calls `gcm.register(SENDER_ID)`, stores the id with `storeRegistrationId`, and asks the `PushListener` to send it to the app server. After that the device stays registered. No method tells GCM to stop, tells the app server to drop the id, or clears the id stored in the preferences. A user who opts out of notifications keeps receiving them, and the app server keeps an id it has no business holding.

The fix is a public pair that mirrors the existing one. `stopGCM` delegates to `closeGCM`, the same way `startGCM` delegates to `openGCM`, so callers find the names where they expect them. `closeGCM` decides whether there is anything to undo. If there is, it starts a background task that does the network work and then reports back.

The callback is the first design question. The obvious move is to add two methods to `PushListener`, but `MainActivity` implements that interface with an anonymous class. A new abstract method would break its compile, and this codebase probably cannot use default interface methods on its Android target. So I add a separate `UnregisterListener` interface and pass it to `closeGCM` as an argument instead of keeping it in a field. Unregistering is a one-off action, usually triggered from a settings screen, and a per-call listener fits that better than a second field on the helper. Passing null is allowed, just as the one-argument constructor allows a null `PushListener`.

`UnregisterListener` gets two methods shaped like the existing pair. `gcmRemoveRegistrationIdFromAppServer(String regId)` runs on the background thread and returns a boolean, matching `gcmSendRegistrationIdToAppServer`. `gcmUnregistered(boolean isSuccess)` runs on the main thread from `onPostExecute`, matching `gcmRegistered`. There is no id to report on success, so it takes only the flag.

Next is which id to unregister. `getRegistrationId` returns an empty string when the stored `PROPERTY_APP_VERSION` differs from `getAppVersion()`. That is correct for deciding whether to re-register, and wrong for deciding whether something needs undoing. After an app update the old id is hidden by the version check, yet it is still registered with GCM and almost certainly still held by the app server. So `closeGCM` reads `PROPERTY_REG_ID` straight from `getGCMPreferences()` and skips the version comparison. I leave a comment saying so, because otherwise someone will "simplify" it back to `getRegistrationId`.

`closeGCM` returns a boolean rather than a `GCMState`. None of the four states describes an unregister, and stretching that enum would muddle `openGCM`'s contract. If no id is stored, it returns false and starts nothing; the listener is not called, since there was no operation. Otherwise it returns true and the outcome arrives through `gcmUnregistered`, the same asynchronous pattern `NEED_REGISTER` uses.

I deliberately skip `checkPlayServices` in `closeGCM`. That method has a visible side effect: it shows the error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST`. Asking a user to install Play services just so the app can stop using them would be absurd. If Play services is really missing, `gcm.unregister()` fails with an `IOException`, and that already maps to a failed result.

The order inside the background task matters. The app server is told first, while the id is still in hand. If `gcmRemoveRegistrationIdFromAppServer` returns false, the task stops without calling GCM and without touching the preferences. The id then stays stored, a later `closeGCM` retries with the same id, and the device is never left unregistered at GCM while the server still believes it is reachable. Only after the server step succeeds does the task call `gcm.unregister()`. That call blocks on the network, like `register`, which is why it belongs in `doInBackground`.

If `unregister` throws an `IOException`, the task prints the stack trace, as the register task does, and reports false. The stored id is left alone. The app server has already forgotten it, but keeping it locally means a retry still has something to act on. In the worst case a retry sends one more removal request for an id the server no longer knows, which is harmless.

On success the task calls `storeRegistrationId("")`. This is the same way the register task already discards a rejected id, so I reuse it rather than adding a second writer that removes keys. The current version is written alongside the empty string. That makes no difference, because `getRegistrationId` returns an empty string for an empty stored id before it looks at the version. As the comment on `storeRegistrationId` says, `apply()` updates the in-memory preferences immediately. So an `openGCM` in the `gcmUnregistered` callback already sees no id, returns `NEED_REGISTER`, and registers afresh.

Two examples. Suppose the stored id is "abc" and its stored version equals the current `versionCode`. Today nothing can remove it, and `openGCM` keeps returning `AVAILABLE`. With the change, `closeGCM` returns true. The listener is asked to remove "abc" from the server, GCM is unregistered, the stored id becomes empty, and `gcmUnregistered(true)` fires. The next `openGCM` returns `NEED_REGISTER`. Now suppose the stored id is "abc" but stored with an older version than the current one. `getRegistrationId` would give an empty string, but `closeGCM` still sees "abc" and unregisters it. If no id is stored at all, `closeGCM` returns false and nothing runs.

One edge case I am not solving here is calling `closeGCM` while a registration task is still in flight. The stored id may still be empty, in which case `closeGCM` returns false. Or the register task may finish afterwards and store a new id. Guarding against that would mean tracking running tasks across both task classes, which is more machinery than this feature needs. Callers should wait for `gcmRegistered` before unregistering, and the javadoc of `closeGCM` says so.

Nothing existing changes behaviour. `openGCM`, `getRegistrationId`, the preference keys and file name, and both `PushListener` methods stay exactly as they are, so `MainActivity` keeps compiling and gets the same results. The stored format is unchanged; an unregistered device simply holds an empty id, a state the code already produces when the app server rejects an id.

A test should cover several cases. `closeGCM` returns false and calls no listener when nothing is stored. It returns true and uses the raw id even when the stored version is stale. A listener that refuses the server removal leaves the stored id intact and ends with `gcmUnregistered(false)` without calling GCM. An `IOException` from `unregister` also leaves the id and reports false. A successful run ends with `getRegistrationId()` returning an empty string and `openGCM` returning `NEED_REGISTER`.

@@ -81,6 +81,16 @@
      */
     public GCMState startGCM() {
         return openGCM();
+    }
+
+    /**
+     * 向GCM伺服器取消註冊
+     * @param unregisterListener 取消註冊結果的listener,可為 null
+     * @return true = 已開始背景取消註冊,結果由 listener 通知<br>
+     *  false = 沒有已儲存的 registration id,不需取消註冊
+     */
+    public boolean stopGCM(UnregisterListener unregisterListener) {
+        return closeGCM(unregisterListener);
     }
 
     /**
@@ -116,6 +126,24 @@
     }
 
     /**
+     * 向GCM伺服器取消註冊<br>
+     * Do not call while a registration started by openGCM is still running.
+     * @param unregisterListener 取消註冊結果的listener,可為 null
+     * @return true = 已開始背景取消註冊,結果由 listener 通知<br>
+     *  false = 沒有已儲存的 registration id,不需取消註冊
+     */
+    public boolean closeGCM(UnregisterListener unregisterListener) {
+        // The raw stored id is used here, not getRegistrationId(). After an app update the
+        // version check hides the id, but it is still registered with GCM and the app server.
+        String regid = getGCMPreferences().getString(PROPERTY_REG_ID, "");
+        if (regid.isEmpty()) {
+            return false;
+        }
+        unregisterInBackground(regid, unregisterListener);
+        return true;
+    }
+
+    /**
      * 取得 GCM registration id<br>
      * 取不到或版本已變更就回傳空字串
      * @return GCM registration id
@@ -197,6 +225,15 @@
     }
 
     /**
+     * 向 GCM 服務取消 registration id
+     * @param regId 目前儲存的 GCM registration id
+     * @param unregisterListener 取消註冊結果的listener
+     */
+    private void unregisterInBackground(String regId, UnregisterListener unregisterListener) {
+        new AsyncTaskUnregister(regId, unregisterListener).execute();
+    }
+
+    /**
      * 存 GCM registration id
      * @param regId GCM registration id
      */
@@ -263,6 +300,61 @@
         }
     }
 
+    /** 執行GCM取消註冊 */
+    private final class AsyncTaskUnregister extends AsyncTask<Void, Void, Boolean> {
+        /** 要取消的 registration id */
+        private final String regId;
+        /** 取消註冊結果的listener */
+        private final UnregisterListener unregisterListener;
+
+        /**
+         * 建構子
+         * @param regId 要取消的 registration id
+         * @param unregisterListener 取消註冊結果的listener
+         */
+        AsyncTaskUnregister(String regId, UnregisterListener unregisterListener) {
+            this.regId = regId;
+            this.unregisterListener = unregisterListener;
+        }
+
+        /**
+         * 在背景執行 GCM 取消註冊
+         * @return true = 成功
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The app server is told first, while the id is still known. If it refuses, nothing
+            // else changes, so a later closeGCM can try again with the same id.
+            if (unregisterListener != null
+                    && !unregisterListener.gcmRemoveRegistrationIdFromAppServer(regId)) {
+                return false;
+            }
+            try {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+                // unregister() is a blocking network call, like register().
+                gcm.unregister();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            // Clearing the stored id makes the next openGCM register again.
+            storeRegistrationId("");
+            return true;
+        }
+
+        /**
+         * 通知外部 GCM 取消註冊結束
+         * @param success true = 成功
+         */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (unregisterListener != null) {
+                // Runs on the main thread. success is never null, every path returns a value.
+                unregisterListener.gcmUnregistered(success);
+            }
+        }
+    }
+
     /**
      * GCM about state
      */
@@ -299,6 +391,26 @@
     }
 
     /**
+     * External listener for {@link GCMHelper#closeGCM}.
+     */
+    public interface UnregisterListener {
+        /**
+         * {@link GCMHelper#closeGCM} has asynchronously result notify.
+         * Called on the main thread.
+         * @param isSuccess true: success, false: fail.
+         */
+        void gcmUnregistered(boolean isSuccess);
+
+        /**
+         * {@link GCMHelper#closeGCM} need to remove the registration id
+         * from application server. Called on a background thread.
+         * @param regId Registration id that is being unregistered.
+         * @return false to stop and keep the stored registration id
+         */
+        boolean gcmRemoveRegistrationIdFromAppServer(String regId);
+    }
+
+    /**
      * Play services about state for GCM
      */
     public enum PlayServicesState {
